On the caller side, ICE candidates from the callee can arrive before the callee's answer has been applied to the peer connection. WebRTC refuses such candidates, so they are lost, yet the call is still marked as in-call and the connected screen appears. If a lost candidate was the only usable route, the call looks connected but carries no media. Early candidates should be kept and take effect once the answer is in place, and the call should switch to in-call only when a candidate has really been passed to a connection that holds the answer. Later candidates should behave as they do today.

The weak spot is the order of two signalling events on the caller side. onAnswer passes the callee's SDP to setRemoteDescription, and onCandidate passes each remote candidate straight to addIceCandidate. Nothing connects the two, so onCandidate silently assumes that the answer has already been applied when a candidate turns up.

That assumption is fragile for two reasons. The answer and the candidates are separate messages, and I see nothing in these handlers that enforces their order. Even when the answer does come first, setRemoteDescription is asynchronous: it returns before the description is in place and reports completion through its observer. Today that observer is a plain AHRtcSdpObserver, so this class never learns when the connection is ready for candidates.

WebRTC does not hold on to a candidate that comes too early. With no remote description, addIceCandidate returns false and the candidate is gone. onCandidate ignores that return value, and no exception is thrown, so the catch block sees nothing either. The next lines then set voipStatus to STATUS_IN_CALL, pass the call data to rtcSignalClient and refresh the view. The user is told that the call is connected on the strength of a candidate that was thrown away.

Take the sequence candidate A, answer, candidate B. Under the present lines A is refused, the status becomes in-call anyway, the answer is applied and only B reaches the connection. If A was the only route that works between the two phones, the screen shows a running call with no sound. With the new lines A goes into pendingCandidates and the status does not move. When the answer is reported as set, A is added and the status becomes in-call, and B is then added directly.

For the sequence answer, then A, with the answer fully applied before A arrives, nothing changes in substance. The flag isRemoteAnswerApplied is already true, so A goes straight to addIceCandidate and the same three status steps follow. That is the path that probably most calls take, and I want it to keep its current behaviour.

The obvious smaller fix is to check the boolean from addIceCandidate and skip the status switch when it is false. That would make the screen honest, but the candidate would still be lost, and the callee has no reason to send it again. Setting the flag right after the call to setRemoteDescription is also tempting, but it leaves the asynchronous gap open, because the call returning does not mean the answer is applied. The reliable signal is onSetSuccess, so the waiting candidates are released from there. I keep the call to super.onSetSuccess so that whatever the base observer does on success still happens.

Threads need care. The WebRTC callback runs on the library's own signalling thread, while onCandidate runs on whichever thread rtcSignalClient uses for its listener, probably a different one. The check of the flag and the insertion into the list therefore have to be one atomic step. Otherwise a candidate could be queued just after the list was emptied and then wait forever. The list itself serves as the lock for both pieces of state.

The lock must not be held while a candidate is being added. addIceCandidate called from another thread waits for the WebRTC signalling thread, and that thread may at the same moment be inside onSetSuccess waiting for the lock, which would be a deadlock. So flushPendingCandidates sets the flag, copies and clears the list under the lock, and does the adding after leaving it. onCandidate likewise leaves the synchronized block before it adds anything. A candidate that arrives during the flush may overtake a queued one, which is harmless because ICE does not depend on the order in which candidates are added.

Adding a candidate and marking the call as connected now happen in two situations, so I put them together in addCalleeCandidate. The status thus follows an actual hand-over to a connection that holds the answer. I do not make the switch depend on the return value as well, since a refusal after the answer is applied is a different matter, and today's behaviour there can stay. With several queued candidates the status steps repeat for each one, just as they already do for each candidate that arrives. updateCallStateView posts to the UI thread itself, so calling it from the WebRTC callback is safe.

Two failure cases matter. If the call is released before onSetSuccess runs, mPeerConnection may be null by then, and an exception would escape into a library callback instead of the try block in onAnswer. The flush therefore catches and prints per candidate, as the handlers do, and one bad candidate does not stop the rest. If the answer is never applied, for example because the SDP is invalid, the candidates stay queued and the screen remains in its connecting state. That is a visible difference from today, and a more truthful one, as such a call has no media.

The comment at the top says that the first candidate switches the call data to in-call, which stops being precise, so it has to mention the waiting and the candidate being added to the connection. No message sent to the callee changes, and neither does the way the screen is opened: the chat detail screen and the helper still call forward with the same arguments. The queue belongs to the activity instance, so a new call starts with an empty list and a false flag.

A test should drive the listener with a fake connection whose setRemoteDescription keeps the observer instead of completing at once. It should send a candidate, check that nothing was added and that the status is not in-call, then send the answer and check that this is still so. After firing onSetSuccess it should find the candidate added exactly once and the status in-call. A further candidate should then be added immediately, and a run in which onSetSuccess never fires should leave the status where it was.

@@ -3,8 +3,9 @@
  * ringing, plays the ring, sends the first ring packet and registers itself as the signalling
  * listener. Ring requests stop at a limit and end the call. When the callee accepts, it builds the
  * peer connection and sends an SDP offer from a background thread, then applies the callee's
- * answer and ICE candidates. The first candidate switches the call data to in-call. All ending
- * paths go through releaseAll with a reason text.
+ * answer and ICE candidates. Candidates that arrive before the answer is applied wait for it. The
+ * first candidate added to the connection switches the call data to in-call. All ending paths go
+ * through releaseAll with a reason text.
  */
 package com.dorvadex.www.rtc.ui;
 
@@ -31,6 +32,9 @@
 import org.webrtc.IceCandidate;
 import org.webrtc.SessionDescription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.hilt.android.AndroidEntryPoint;
 
 /**
@@ -40,6 +44,17 @@
 @AndroidEntryPoint
 public class AHRtcVoipCallActivity extends Hilt_AHRtcVoipCallActivity {
     private static final String TAG = "AHRtcVoipCallActivity";
+
+    /**
+     * Remote candidates that arrived before the callee's answer was applied. The list is also the
+     * lock for isRemoteAnswerApplied, because signalling and WebRTC callbacks use other threads.
+     */
+    private final List<IceCandidate> pendingCandidates = new ArrayList<>();
+
+    /**
+     * True once the connection holds the callee's answer and can take remote candidates.
+     */
+    private boolean isRemoteAnswerApplied = false;
 
     /**
      * Opens the caller screen for result with code RC_VOIP_CALL and passes the friend id and the
@@ -314,6 +329,40 @@
     }
 
     /**
+     * Marks the callee's answer as applied and adds the candidates that waited for it.
+     */
+    private void flushPendingCandidates() {
+        List<IceCandidate> candidates;
+        synchronized (pendingCandidates) {
+            isRemoteAnswerApplied = true;
+            candidates = new ArrayList<>(pendingCandidates);
+            pendingCandidates.clear();
+        }
+        // Adding happens outside the lock. addIceCandidate waits for the WebRTC signalling thread,
+        // which could itself be waiting for the lock.
+        for (IceCandidate candidate : candidates) {
+            try {
+                addCalleeCandidate(candidate);
+            } catch (Exception e) {
+                // The call may have been released before the answer was applied.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds one remote candidate to the connection and switches the call to in-call. The callee's
+     * answer must already be applied.
+     */
+    private void addCalleeCandidate(IceCandidate candidate) {
+        mPeerConnection.addIceCandidate(candidate);
+        // 连接建立，更新为通话中状态
+        extraCallAppendData.voipStatus = AHExtendCallAppendData.STATUS_IN_CALL;
+        rtcSignalClient.setAHExtendCallAppendData(extraCallAppendData);
+        updateCallStateView();
+    }
+
+    /**
      * 音视频监听
      */
     private final AHVoipManagerListener voipManagerListener = new AHVoipManagerListener() {
@@ -386,7 +435,15 @@
             try {
                 // This needs mPeerConnection from doStartCall. If the answer arrives first, or the
                 // SDP is bad, the exception is only printed.
-                mPeerConnection.setRemoteDescription(new AHRtcSdpObserver(), new SessionDescription(SessionDescription.Type.ANSWER, answerData.sdpDescription));
+                // The answer is applied asynchronously, so the waiting candidates are added only
+                // when the connection reports success.
+                mPeerConnection.setRemoteDescription(new AHRtcSdpObserver() {
+                    @Override
+                    public void onSetSuccess() {
+                        super.onSetSuccess();
+                        flushPendingCandidates();
+                    }
+                }, new SessionDescription(SessionDescription.Type.ANSWER, answerData.sdpDescription));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -397,14 +454,16 @@
             // 接收远端的网络Ice候选者请求
             Log.i(TAG, "Receive Remote Candidate ...");
             try {
-                // Each candidate converts the packet into a WebRTC IceCandidate and adds it to the
-                // connection.
+                // Converts the packet into a WebRTC IceCandidate. WebRTC refuses candidates while
+                // there is no remote description, so early ones wait for the answer.
                 IceCandidate candidate = rtcSignalClient.toJavaCandidate(remoteIceCandidate);
-                mPeerConnection.addIceCandidate(candidate);
-                // 连接建立，更新为通话中状态
-                extraCallAppendData.voipStatus = AHExtendCallAppendData.STATUS_IN_CALL;
-                rtcSignalClient.setAHExtendCallAppendData(extraCallAppendData);
-                updateCallStateView();
+                synchronized (pendingCandidates) {
+                    if (!isRemoteAnswerApplied) {
+                        pendingCandidates.add(candidate);
+                        return;
+                    }
+                }
+                addCalleeCandidate(candidate);
             } catch (Exception e) {
                 e.printStackTrace();
             }
